The comments tests never open the comments screen from the profile of a provider who has no comments. The empty case is only built by hand from a parsed detail, under a comment saying it is built "as DoctorDetailActivity.goComment builds it", and nothing checks that claim. So nothing shows that the profile opens the empty screen correctly or takes back a zero count.

Cover that path from end to end, from the profile to the empty comments screen and back. Also sharpen the existing cases:
- check what the profile hands over under "doctor";
- check that the empty view stays hidden while rows are shown;
- check that the empty case also ends with a proper RESULT_OK.

The first test follows the full round trip for provider "11". It opens the profile, clicks `commentView`, and checks the request code 4121 and the target class. It then opens the comments screen, waits for two rows and pages to an empty page 2. Finally it presses back, checks the returned `Message2` and feeds it into the profile with `receiveResult`.

The second test covers provider "16", whose first comment page is empty. It does not go through the profile. It fetches the detail with `ProviderDetail`, parses it with `ProviderParser`, and builds the intent itself. A comment states that this is how the profile builds it.

That leaves a gap. The empty case is never exercised with the intent the profile actually produces, and the zero count is never fed back into the profile. If the profile put the provider under a different key, or opened the screen without the extra, the second test would still pass. Nothing would show that the profile copes with a count of "0" coming back.

The second test is also looser than the first after `onBackPressed`. It reads the result intent but never checks that the screen is finishing or that the result code is `Activity.RESULT_OK`. The first test checks both.

The first test has smaller gaps of its own:
- It checks where the intent goes but not what it carries. The second test's comment says the provider travels under the "doctor" key, so asserting that `started.intent.getSerializableExtra("doctor")` is a `Message2` is cheap and pins that down.
- After paging to the empty page 2 it only checks that the count stays 2. Page 2 adds nothing, so a screen that wrongly showed its empty view would still pass. Asserting that `R.id.emptyView` is not `View.VISIBLE` at that point closes that hole.

The main addition is a third test that mirrors the first for provider "16". It opens the profile through `tapProvider("16")`, clicks `commentView`, and checks request code 4121, the `DoctorCommentActivity` component and a non-null "doctor" extra. Then it opens the screen and waits for the adapter. It asserts the same empty-page state as the second test:
- the empty view is visible;
- no toast is raised;
- the time score is "5.0";
- the count is "0".

After back it checks `isFinishing`, `RESULT_OK`, a returned phone of "0" and an empty address. Then it feeds the result into the profile and expects `commentNumTv` to read "(0)". That matches the bracketed "(2)" the first test sees for two comments.

The second and third tests would otherwise repeat the same four empty-page assertions word for word. I move those four lines into a private helper, `assertEmptyComments(screen)`, and call it from both. The second test keeps every check it has today; they simply move into the helper.

I make the helper an instance method rather than static. `text` comes from `CatalogueTestSupport` and is probably an instance helper, so a static method might not compile against it. The helper lives next to the tests because it states what "an empty first page" means for this screen, not anything general.

I considered one more step: comparing the `Message2` the profile hands over field by field with the one `ProviderParser` produces. I do not know which fields the detail fills in for provider "16" beyond what the comments screen shows. Guessing at phone or name values would pin behaviour I cannot ground. Asserting instead that both routes lead to the same visible screen state is safer and still proves the two intents are equivalent where it matters.

I also leave out any check of `commentConentTv` on the profile in the empty case. The first test shows that field taking the latest comment text, but nothing here says what it shows when there are none.

Here are the two examples with their values.

For provider "11" the first test today passes even if the empty view is visible after page 2. With the new check it requires `emptyView` to be anything but `View.VISIBLE` while two rows are listed.

For provider "16" today only the hand-built intent is tried, and the result code is never read. Under the new tests two routes are checked:
- The hand-built route must end with `RESULT_OK` and `isFinishing` true.
- The profile route must hand over a "doctor" extra and show the same "5.0" and "0" on screen. It must return phone "0" and address "". The profile must then show "(0)".

A few other things need care:
- The lambda passed to `waitFor` captures `screen`, which stays effectively final, so it is fine.
- `ShadowToast.getTextOfLatestToast()` is reset between tests by the runner, so the no-toast check in the shared helper does not leak state from the first test.
- The file header comment describes two tests. It needs a sentence for the third, so that it does not become false.
- `assertNotNull` needs a new static import beside the other `org.junit.Assert` ones.

@@ -3,11 +3,13 @@
  * scores it shows, its paging, and the Message2 it hands back when closed. The first test follows
  * the path from the profile to the comments and back, feeding the result into the profile. The
  * second builds the opening intent from a parsed provider detail, for a provider whose first
- * comment page is empty.
+ * comment page is empty. The third reaches that same provider through its profile, so the empty
+ * case is also checked with the intent the profile really builds, and feeds the zero count back.
  */
 package com.oblelio.mm.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,9 @@
 		// comes back.
 		assertEquals(4121, started.requestCode);
 		assertEquals(DoctorCommentActivity.class.getName(), started.intent.getComponent().getClassName());
+		// The profile hands the provider over under the doctor key, the same key the comments
+		// screen later returns it under.
+		assertTrue(started.intent.getSerializableExtra("doctor") instanceof Message2);
 
 		DoctorCommentActivity screen = open(started.intent);
 		// The adapter appears only after the comments load, so the test waits for it to exist and
@@ -67,6 +72,8 @@
 		// the count stays 2 because page 2 adds nothing.
 		waitFor(() -> list(screen).getAdapter() != comments);
 		assertEquals(2, list(screen).getAdapter().getCount());
+		// An empty later page must not bring up the empty view while rows are still listed.
+		assertTrue(screen.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
 
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
@@ -98,15 +105,51 @@
 		waitFor(() -> list(screen).getAdapter() != null);
 		// An empty first page shows the empty view and raises no toast, while the scores from the
 		// parsed provider still show: time score 5.0 and a count of 0.
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
-		assertNull(ShadowToast.getTextOfLatestToast());
-		assertEquals("5.0", text(screen, R.id.timeScore));
-		assertEquals("0", text(screen, R.id.commentNumTv));
+		assertEmptyComments(screen);
 
 		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		Message2 back = (Message2) shadowOf(screen).getResultIntent().getSerializableExtra("doctor");
 		// With no comments the returned count is 0 and the address field is empty.
 		assertEquals("0", back.getPhone());
 		assertEquals("", back.getAddress());
 	}
+
+	/** The profile of a provider without comments opens the empty screen and takes back a zero count. */
+	@Test
+	public void anEmptyProviderFromTheProfileReturnsAZeroCount() throws Exception {
+		DoctorDetailActivity profile = open(tapProvider("16"));
+		click(profile, R.id.commentView);
+		ShadowActivity.IntentForResult started = nextForResult(profile);
+		// The same request code and target as for a provider with comments.
+		assertEquals(4121, started.requestCode);
+		assertEquals(DoctorCommentActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertNotNull(started.intent.getSerializableExtra("doctor"));
+
+		DoctorCommentActivity screen = open(started.intent);
+		waitFor(() -> list(screen).getAdapter() != null);
+		// The intent the profile builds shows the same empty page as the one built from the
+		// parsed detail.
+		assertEmptyComments(screen);
+
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		Intent back = shadowOf(screen).getResultIntent();
+		Message2 doctor = (Message2) back.getSerializableExtra("doctor");
+		assertEquals("0", doctor.getPhone());
+		assertEquals("", doctor.getAddress());
+		// The profile shows the zero count in brackets, as it shows any other count.
+		shadowOf(profile).receiveResult(started.intent, Activity.RESULT_OK, back);
+		assertEquals("(0)", text(profile, R.id.commentNumTv));
+	}
+
+	/** What an empty first page shows: the empty view, no toast, and the parsed provider's scores. */
+	private void assertEmptyComments(DoctorCommentActivity screen) {
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("5.0", text(screen, R.id.timeScore));
+		assertEquals("0", text(screen, R.id.commentNumTv));
+	}
 }
